Rework how the reservations fetch deals with its answer. Today everything that happens after the server replies, on success and on failure, sits inside listener bodies nested in the arguments of the request constructor. It can only be reached by a real trip through the queue, and it is hard to follow. The tag that ties cancelling to queueing is also typed out separately each time, so the two can drift apart unnoticed. Make the outcome handling readable and exercisable without a request, and give the tag one definition. Callers must get the same results, errors and log texts as now.

The routine's doInBackground does three jobs at once. It clears the queue of an earlier fetch, it assembles the request, and it decides what each possible outcome means for the caller. The third job is the interesting one, and it is the hardest to find, because it is written inside two anonymous listeners that are themselves arguments to the GsonRequest constructor, which in turn has an anonymous body of its own.

The cause of the awkwardness is the place of this logic, not the logic itself. The choice between a parsed model and an empty one, and the conversion of a VolleyError into an LMTRestError, need nothing from the request object. They need the response or the error, plus the routine that delivers. Because they live in anonymous classes created inside the method, the only way to run them is to call doInBackground and let the queue call back.

The second weakness is the tag. The text MY_RESERVATIONS stands four times: in the cancelAll call, in the success log, in the error log and in setTag. A comment beside setTag warns that it must match the cancelAll tag so that only the newest request stays queued. Nothing enforces that. If one literal is changed and the other is not, the code still compiles, and cancelAll simply stops finding the earlier fetch. A single constant turns the warning into something the compiler takes care of.

So I move the two outcomes into methods of the routine, handleReservationsResponse and handleReservationsError, and leave the listeners as one-line forwarders. I make the methods package-private instead of private, because being able to call them directly is half of the point. They stay out of the public surface, so no other package starts to depend on them. The names mention reservations on purpose: a short name such as handleError could plausibly clash with something in the Routine base class.

An alternative is to turn the listeners into named nested classes. That would flatten the constructor call too, but each class would have to hold the routine instance and repeat the listener signature, and a test would still have to build a listener first. Methods on the routine already have the instance at hand, so GetMyReservationsRoutine.this becomes plain this, and the delivery helpers are called exactly as before.

I also consider giving the success listener a proper type argument instead of the raw Response.Listener. I leave it raw. The right argument depends on what the GsonRequest constructor accepts, which I would have to check first, and the forwarder gains little from it. Inside the new method I do replace the raw Pair cast with Pair with wildcards. That is the same check at run time and it removes a raw type without claiming anything about the second element.

The success path for a filled body works out like this. Take a response that is a Pair whose first element is a MyReservationsModel, call it m. Under the present code the listener logs Success, reads m, finds it is not null, and passes it to deliverReservations. Under the new code the listener passes the Pair on, and handleReservationsResponse does those same steps in that same order, so the caller receives the very same m.

The second example is a Pair whose first element is null. Today Success is logged and deliverEmptyReservations gets a fresh MyReservationsModel, so the caller sees a success and not an error. The new method keeps that branch. The comment about checking the reservations list before sorting moves with it, and now sits inside the null branch it describes. I write the two branches with braces, since the old form put each condition and call on one line after a two-line comment.

Failures need the same care. The VolleyError goes through VolleyErrorHelper, the message is logged after the text Error ->, and the resulting LMTRestError goes to deliverReservationsError unchanged. All three steps stay, in that order. I add no fallback for an unexpected response object: something that is not a Pair fails with a ClassCastException today, right after the Success log, and it does so afterwards as well. Changing that would be a different decision from the one being made here.

One further piece of noise goes away. The anonymous request overrides compareTo only to return super.compareTo(other). Without the override the inherited method is called directly, so the ordering in the queue is the same. What does influence the ordering from here is getPriority, which returns IMMEDIATE, and I leave that alone. With the forwarding override gone, the anonymous body holds only what this request really specifies.

The comments have to follow the code. The file header explains the flow, so it gains a sentence saying that the listeners only forward. The explanation of why the tags must match moves from the setTag call to the constant, where it covers both uses. The remark that getClazz names the model class for parsing now belongs to the success method. The note above the static helpers, saying that both success helpers call deliverResult, remains true, and those helpers keep their names and signatures because other code may use them.

Tests should pin the outcomes by calling the two methods directly on a routine with a recording listener. A Pair holding a model should deliver that same instance, a Pair with a null first element should deliver a non-null empty model as a success, and a VolleyError should arrive as an LMTRestError on the error side. How a listener is notified by the base class, and whether Logger and the error helper run in a plain unit test, still has to be checked; the helper probably needs an Android environment for its localized messages. For the tag, a review of its uses is enough, since every one now reads the same constant.

@@ -4,7 +4,8 @@
  * response itself is the result, with no getResult unwrapping. The flow is the same: cancel any
  * queued request with the same tag, build the GsonRequest at IMMEDIATE priority, then enqueue it.
  * A null parsed body yields an empty MyReservationsModel, and that result type matches
- * BookingSortRoutine's input.
+ * BookingSortRoutine's input. What a response or an error means for the caller is decided in two
+ * methods of this class; the listeners given to the request only forward to them.
  */
 package com.garvidor.lmtcore.routine.common;
 
@@ -28,6 +29,12 @@
 public class GetMyReservationsRoutine extends Routine<Void, MyReservationsModel> {
 
     /**
+     * Tags the request in the queue and labels its log lines. Cancelling and tagging must use the
+     * same value, so that repeated fetches leave only the newest request queued.
+     */
+    private static final String REQUEST_TAG = "MY_RESERVATIONS";
+
+    /**
      * No input model is passed to super, because the request needs no parameters.
      */
     public GetMyReservationsRoutine(RoutineManager manager, IRoutineCallbacks<MyReservationsModel> listener) {
@@ -43,7 +50,7 @@
     public void doInBackground() {
 
         //cancel any previous request with the request tag
-        VolleyRequestQueue.getInstance().cancelAll(getContext(), "MY_RESERVATIONS");
+        VolleyRequestQueue.getInstance().cancelAll(getContext(), REQUEST_TAG);
 
         //the url to access
         String fullUrl = "" + LMTCore.getBaseUrl("v1_my_reservations");
@@ -52,23 +59,12 @@
         GsonRequest<MyReservationsModel> httpRequest = new GsonRequest<MyReservationsModel>(Request.Method.GET, fullUrl, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                Logger.d("MY_RESERVATIONS", "Success");
-                // The Pair's first element is already a MyReservationsModel, since getClazz below
-                // names that class for parsing.
-                Object first = ((Pair) response).first;
-                // An empty model is delivered as a success. Before sorting, callers should check
-                // that its reservations list is present.
-                if (first == null) deliverEmptyReservations(GetMyReservationsRoutine.this, new MyReservationsModel());
-                else deliverReservations(GetMyReservationsRoutine.this, (MyReservationsModel) first);
+                handleReservationsResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The VolleyError becomes an LMTRestError, which is logged and forwarded
-                // unchanged.
-                LMTRestError restError = new VolleyErrorHelper().handleServerError(error);
-                Logger.d("MY_RESERVATIONS", "Error ->" + restError.getSingleLocalizedMessage());
-                deliverReservationsError(GetMyReservationsRoutine.this, restError);
+                handleReservationsError(error);
             }
         }) {
             @Override
@@ -80,18 +76,38 @@
             public Priority getPriority() {
                 return Priority.IMMEDIATE;
             }
-
-            @Override
-            public int compareTo(Request other) {
-                return super.compareTo(other);
-            }
         };
-        // Must match the cancelAll tag so that repeated fetches leave only the newest request
-        // queued.
-        httpRequest.setTag("MY_RESERVATIONS");
+        httpRequest.setTag(REQUEST_TAG);
 
         //add to the queue
         VolleyRequestQueue.getInstance().addToQueue(getContext(), httpRequest);
+    }
+
+    /**
+     * Handles a successful response. The Pair's first element is already a MyReservationsModel,
+     * since getClazz of the request names that class for parsing. Package-private so that it can be
+     * called without sending a request.
+     */
+    void handleReservationsResponse(Object response) {
+        Logger.d(REQUEST_TAG, "Success");
+        Object parsedBody = ((Pair<?, ?>) response).first;
+        if (parsedBody == null) {
+            // An empty model is delivered as a success. Before sorting, callers should check
+            // that its reservations list is present.
+            deliverEmptyReservations(this, new MyReservationsModel());
+        } else {
+            deliverReservations(this, (MyReservationsModel) parsedBody);
+        }
+    }
+
+    /**
+     * Handles a failed request. The VolleyError becomes an LMTRestError, which is logged and
+     * forwarded unchanged. Package-private so that it can be called without sending a request.
+     */
+    void handleReservationsError(VolleyError error) {
+        LMTRestError restError = new VolleyErrorHelper().handleServerError(error);
+        Logger.d(REQUEST_TAG, "Error ->" + restError.getSingleLocalizedMessage());
+        deliverReservationsError(this, restError);
     }
 
     /**
